When the future has already finished, `awaitFuture` reads its result through a long inline retry loop. That loop restores the thread's interrupt flag in two separate branches, once on success and once on failure. The read should be a short, clearly correct step, and the rest of `awaitFuture` should keep behaving exactly as it does now.

Today, when `future.isDone()` is true, `awaitFuture` loops on `future.get()`. An `InterruptedException` sets `interrupted` and retries. Any other throwable first re-interrupts the thread if needed and is then rethrown. A successful read also re-interrupts if needed before returning. So the "restore the flag" block appears twice, and the `continue`, the separate `Object result` local and the extra `done` local make a simple rule hard to see. The rule is: retry on interrupts, then restore the flag however the read ends.

I want to move the read into a small private helper beside `rethrow`. Its `try`/`finally` restores the flag once, so it covers both the return path and the throw path. I could instead use a single try/finally inside `awaitFuture`. But that would nest a third `try` inside the existing `ExecutionException` handler and the outer `Throwable` catch, which is the tangle I am trying to reduce. A named helper keeps `awaitFuture` about deciding between reading now and suspending. The helper declares `throws ExecutionException`. The existing catch already requires `get()` to be able to throw that, so the unwrapping to `e2.getCause()` in `awaitFuture` stays as it is. Any unchecked throwable still reaches the outer catch and `rethrow`.

Behaviour must not change for any case. Take a finished future holding "x" while the thread has a pending interrupt. The first `get()` throws `InterruptedException`, the second returns "x", and the flag is set again before "x" is returned. That is true under the current loop and under the helper. Now take a future that failed with an `IOException`. `get()` throws `ExecutionException`, the flag is restored if it had been swallowed, and the caller receives the `IOException` itself. Both versions do this. If no interrupt occurred, neither version touches the flag. A test should cover all three: a value with a pending interrupt (value returned, thread interrupted afterwards), a failed future (cause thrown, flag restored), and a clean read (flag untouched).

The not-done path, with the continuation, the listener and `WorkerCancellation`, is unaffected. The comment on the done branch is reworded so it still describes what that branch now does.

@@ -27,28 +27,9 @@
             FrameSource future, Worker worker, ArityLambda owner) {
         try {
             try {
-                boolean done = future.isDone();
-                boolean interrupted = false;
-                if (done) {
-                    // Already finished: read the result, retrying on interrupts and restoring the flag afterwards
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                if (future.isDone()) {
+                    // Already finished: read the result without suspending
+                    return getUninterruptibly(future);
                 }
             } catch (ExecutionException e2) {
                 // The future's own failure surfaces as its cause rather than as the
@@ -75,6 +56,27 @@
     }
 
     /**
+     * Reads a finished future's result, retrying on interrupts and restoring the interrupt flag
+     * once the read is over, whether it returned or threw.
+     */
+    private static Object getUninterruptibly(FrameSource future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Throws any throwable, checked or not, without a throws clause; the RuntimeException return
      * type only lets callers write throw rethrow(...).
      */
